The certification page assumes that a missing intent extra means "not completed". At least one caller opens the page with a bare intent and passes no extras at all. In that case every row shows 未完成 until the profile request returns, and a tap in that window can reopen a flow the user has already finished, such as binding a phone that is already bound.

The page should tell "not known yet" apart from "not completed". A row whose state is still unknown should look neutral and ignore taps until the state arrives. If the request fails, the rows should stay usable as they are today.

Today the page gets its three states from two sources. applyImmerse reads AVATAR_STATUS, NAME_STATUS and PHONE_STATUS from the intent with defaults of 0, false and false. onResume then asks UserInfoApi.selectUserInfo for the user's own profile and overwrites the states when a successful response arrives. Both paths set avatarStatus directly and hand the other two states to updateStatus, which copies them into the fields. updateStatus then paints each label as 已完成 in #121212 or 未完成 in #355CFE. onClick relies on those fields. A verified name or a bound phone makes its row inert, and the avatar row passes avatarStatus on to openRealCertification.

The weak spot is the defaults. getIntExtra and getBooleanExtra cannot tell an absent extra from a real "not completed", so a caller that sends nothing gets a page that confidently claims nothing is done. OnlineStatusStyler opens this activity with a bare intent, so this is a real path and not a theoretical one. Until the fetch in onResume returns, the labels are wrong and the rows react to taps as if their flows were still open. Tapping the phone row in that window starts BindPhoneActivity with TYPE 2 for a user who may already have a bound phone. Tapping the name row starts the real-name certification again. If the request fails, the wrong labels simply stay.

I want each row to carry a third state, "not known yet", next to completed and not completed. I will keep this as three booleans, avatarKnown, nameKnown and phoneKnown, beside the existing value fields. That leaves avatarStatus as the raw int that openRealCertification still receives unchanged, and leaves nameVerified and phoneBound as plain booleans that onClick already understands. I considered switching the two booleans to nullable Boolean objects and using a sentinel such as -1 for avatarStatus. A sentinel would leak into openRealCertification, and nullable Booleans invite unboxing mistakes in onClick. Separate flags are more explicit and touch less.

In applyImmerse the intent decides each flag separately with hasExtra. A caller that passes all three extras, as MyFragment probably does, gets exactly what it gets today: every row is known at once and painted from the extras. A caller that passes none leaves all three unknown. A caller that passes only some of them gets a mix, and only the missing rows wait. I also move the updateStatus call out of the null check on the intent. Even without an intent the labels then show the neutral state instead of whatever the layout happens to contain.

The neutral state needs its own look. I will use the label 查询中 in #999999, so it reads as neither done nor actionable. Painting the three rows is the same code three times, and adding a third branch to each copy would triple the duplication. So I fold it into one helper that takes the label, the known flag and the completed flag. updateStatus then reads all states from the fields and no longer takes arguments. That also removes the odd split where avatarStatus was set by the caller and the other two states were passed in. I put the texts and colours in constants so the three rows cannot drift apart.

onClick gains one condition per row. The avatar row still returns first when ReceiptWindowManager reports isAutoAcceptBlocked. After that it also returns while avatarKnown is false, so openRealCertification never receives a defaulted 0 while the avatar state is still pending. The name row returns when nameKnown is false or nameVerified is true, and the phone row does the same with phoneKnown and phoneBound. Once a state is known, each row behaves exactly as today.

The fetch in onResume sets all three values straight into the fields and marks all three as known. The shadowing locals and their explanatory comment go away, because updateStatus no longer copies anything. I also flatten the three nested checks into one condition. That gives the failure case an else branch and keeps the success branch the same. The assumption that a successful result always has non-null data and profile objects stays, together with its comment. I read is_real_cert from entity rather than through entityOne.data.profile again, which is the same object.

Failure must not leave the page stuck. If the rows stayed neutral forever after a failed request, a user who opened the page from the bare-intent path could never start any flow from here. So when the response is missing, unsuccessful or has no result entity, and also when the observable reports an error, every row that is still unknown falls back to known with its default values. Those are 0, false and false, which is exactly what the page shows today. The error hook uses doOnError with an rx.functions.Action1 of Throwable, alongside the doOnNext already in the chain. DefaultSubscriber keeps doing whatever it does with the error. I expect doOnError to run on the same thread that delivers doOnNext today, but that still has to be checked against how selectUserInfo schedules its work. If it delivers on the main thread for values, it almost certainly does so for errors as well.

The fallback only touches rows that are still unknown. If the intent supplied the phone state and only the avatar state was missing, a failed fetch keeps the intent's phone value and only settles the avatar row. If everything is already known, for example on a later onResume after an earlier success, a failed refresh changes nothing and the page keeps showing the last known values. That matches today's behaviour, where a failed fetch leaves the labels alone.

On later onResume calls I deliberately do not reset the known flags. When the user comes back from BindPhoneActivity, the page keeps the previous labels while the refresh runs and then repaints them. Flipping every row back to 查询中 on each return would flicker and would block taps for no gain, because the previous values are still the best available information.

Take the bare-intent path for a user whose phone is bound and whose name is verified. Today the phone and name labels read 未完成 in #355CFE until the fetch returns, and a tap on the phone row opens BindPhoneActivity. With the new logic both labels read 查询中 in #999999 and taps do nothing. When the profile arrives with is_realname "2" and a non-empty cert_phone, both rows turn to 已完成 in #121212 and stay inert. If the request errors instead, both rows settle to 未完成 and become tappable, which is the same as today.

Now take a caller that passes AVATAR_STATUS 1, NAME_STATUS false and PHONE_STATUS true. Today the page shows avatar done, name not done and phone done, and only the name row and the avatar row react to taps. With the new logic all three rows are known from the start and the page looks and behaves identically. Callers that already send all three extras see no difference.

The class comment at the top describes both paths setting avatarStatus before updateStatus, and updateStatus storing the two booleans. Both statements stop being true, so I will rewrite that paragraph to describe the known flags, the neutral state and the failure fallback. The comment in applyImmerse about missing extras falling back to not completed also becomes wrong and gets replaced. The javadoc on updateStatus is rewritten to say that it reads everything from the fields. The avatarStatus javadoc stays as it is.

A test should pin down several cases. A bare intent yields three 查询中 labels and ignores taps on all three rows. A partial intent leaves only the missing rows unknown. A successful response marks everything known and paints it from the profile. A failed or erroring response turns only the unknown rows into 未完成, while rows that were already known keep their values. The avatar row must still ignore taps while isAutoAcceptBlocked is true, whatever the known state.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's three verification states (avatar certification, real name and bound
  * phone) and opens the matching flow when a row is tapped. applyImmerse seeds the states from
- * intent extras. onResume then re-fetches the user's own profile, so the labels catch up after a
- * flow opened from this page returns. Both paths set avatarStatus and then call updateStatus.
- * updateStatus stores the two boolean flags and colours each label as completed or not. onClick
- * reads these stored values to decide whether a row still opens its flow.
+ * whichever intent extras are present. onResume then re-fetches the user's own profile, so the
+ * labels catch up after a flow opened from this page returns. A state that neither source has
+ * supplied yet is shown as pending and its row ignores taps. If the fetch fails, pending rows fall
+ * back to not completed. updateStatus reads every state from the fields and colours each label.
+ * onClick reads the same fields to decide whether a row still opens its flow.
  */
 package com.seldato.chatlive.setting;
 
@@ -47,6 +48,22 @@
     private boolean nameVerified;
     private boolean phoneBound;
 
+    /**
+     * Whether each state has been supplied by the opening intent or by the profile fetch. A row
+     * whose state is not known yet shows a neutral label and ignores taps, so a completed flow is
+     * not reopened just because the caller passed no extras.
+     */
+    private boolean avatarKnown;
+    private boolean nameKnown;
+    private boolean phoneKnown;
+
+    private static final String TEXT_DONE = "已完成";
+    private static final String TEXT_UNDONE = "未完成";
+    private static final String TEXT_PENDING = "查询中";
+    private static final String COLOR_DONE = "#121212";
+    private static final String COLOR_UNDONE = "#355CFE";
+    private static final String COLOR_PENDING = "#999999";
+
     @Override
     public void initViews() {
         GlobalTitleBar titlebar = (GlobalTitleBar) findViewById(R.id.titlebar);
@@ -83,73 +100,96 @@
                 .doOnNext(new rx.functions.Action1<HttpResponse<UserInfoEntity>>() {
                     @Override
                     public void call(HttpResponse<UserInfoEntity> response) {
-                        if (null != response) {
-                            if (response.isSuccess()) {
-                                if (null != response.getResultEntity()) {
-                                    UserInfoEntity entityOne = response.getResultEntity();
-                                    // Assumes that a successful result always has non-null data
-                                    // and profile objects.
-                                    UserInfoDetailEntity entity = entityOne.data.profile;
-                                    //头像
-                                    avatarStatus = entityOne.data.profile.is_real_cert;
-                                    //实名
-                                    boolean nameVerified = "2".equals(entity.is_realname);
-                                    //手机号
-                                    boolean phoneBound = !TextUtils.isEmpty(entity.cert_phone);
-                                    // These locals shadow the fields, and updateStatus copies them
-                                    // into the fields.
-                                    updateStatus(nameVerified, phoneBound);
-                                }
-                            }
+                        if (null != response && response.isSuccess() && null != response.getResultEntity()) {
+                            UserInfoEntity entityOne = response.getResultEntity();
+                            // Assumes that a successful result always has non-null data
+                            // and profile objects.
+                            UserInfoDetailEntity entity = entityOne.data.profile;
+                            //头像
+                            avatarStatus = entity.is_real_cert;
+                            //实名
+                            nameVerified = "2".equals(entity.is_realname);
+                            //手机号
+                            phoneBound = !TextUtils.isEmpty(entity.cert_phone);
+                            avatarKnown = true;
+                            nameKnown = true;
+                            phoneKnown = true;
+                            updateStatus();
+                        } else {
+                            settleUnknownStates();
                         }
                     }
+                }).doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        settleUnknownStates();
+                    }
                 }).subscribe(new DefaultSubscriber("UserInfoPresenter -----selectUserInfo"));
     }
 
     @Override
     public void applyImmerse() {
         Intent intent = getIntent();
-        // Missing extras fall back to 0, false and false, so every row shows as not completed
+        // Only extras that are present mark their state as known. The other rows stay pending
         // until onResume's fetch returns.
         if (null != intent) {
             //头像
-            avatarStatus = intent.getIntExtra("AVATAR_STATUS", 0);
+            if (intent.hasExtra("AVATAR_STATUS")) {
+                avatarStatus = intent.getIntExtra("AVATAR_STATUS", 0);
+                avatarKnown = true;
+            }
             //实名
-            boolean nameVerified = intent.getBooleanExtra("NAME_STATUS", false);
+            if (intent.hasExtra("NAME_STATUS")) {
+                nameVerified = intent.getBooleanExtra("NAME_STATUS", false);
+                nameKnown = true;
+            }
             //手机号
-            boolean phoneBound = intent.getBooleanExtra("PHONE_STATUS", false);
-            updateStatus(nameVerified, phoneBound);
-        }
-    }
-
-    /**
-     * Reads avatarStatus as already set by the caller, but takes the other two states as arguments
-     * and writes them to the fields before using them.
-     */
-    private void updateStatus(boolean nameStatus, boolean phoneStatus){
-        if (avatarStatus == 1){
-            avatarCertText.setText("已完成");
-            avatarCertText.setTextColor(Color.parseColor("#121212"));
+            if (intent.hasExtra("PHONE_STATUS")) {
+                phoneBound = intent.getBooleanExtra("PHONE_STATUS", false);
+                phoneKnown = true;
+            }
+        }
+        updateStatus();
+    }
+
+    /**
+     * Reads every state and its known flag from the fields, which the caller has already set.
+     */
+    private void updateStatus(){
+        //头像
+        renderRow(avatarCertText, avatarKnown, avatarStatus == 1);
+        //实名
+        renderRow(nameCertText, nameKnown, nameVerified);
+        //手机号
+        renderRow(phoneCertText, phoneKnown, phoneBound);
+    }
+
+    private void renderRow(TextView label, boolean known, boolean completed){
+        if (!known){
+            label.setText(TEXT_PENDING);
+            label.setTextColor(Color.parseColor(COLOR_PENDING));
+        }else if (completed){
+            label.setText(TEXT_DONE);
+            label.setTextColor(Color.parseColor(COLOR_DONE));
         }else {
-            avatarCertText.setText("未完成");
-            avatarCertText.setTextColor(Color.parseColor("#355CFE"));
-        }
-        this.nameVerified = nameStatus;
-        if (nameVerified){
-            nameCertText.setText("已完成");
-            nameCertText.setTextColor(Color.parseColor("#121212"));
-        }else {
-            nameCertText.setText("未完成");
-            nameCertText.setTextColor(Color.parseColor("#355CFE"));
-        }
-        this.phoneBound = phoneStatus;
-        if (phoneBound){
-            phoneCertText.setText("已完成");
-            phoneCertText.setTextColor(Color.parseColor("#121212"));
-        }else {
-            phoneCertText.setText("未完成");
-            phoneCertText.setTextColor(Color.parseColor("#355CFE"));
-        }
+            label.setText(TEXT_UNDONE);
+            label.setTextColor(Color.parseColor(COLOR_UNDONE));
+        }
+    }
+
+    /**
+     * Called when the profile fetch delivers no states. Rows that are still pending fall back to
+     * not completed (0, false and false) so that their flows can be opened. Rows that are already
+     * known keep their values.
+     */
+    private void settleUnknownStates(){
+        if (avatarKnown && nameKnown && phoneKnown){
+            return;
+        }
+        avatarKnown = true;
+        nameKnown = true;
+        phoneKnown = true;
+        updateStatus();
     }
 
     @Override
@@ -161,16 +201,20 @@
             if (ReceiptWindowManager.getInstance().isAutoAcceptBlocked()) {
                 return;
             }
+            // A pending avatar state is not passed on as if it were a real value.
+            if (!avatarKnown) {
+                return;
+            }
             ActivityNavigator.openRealCertification(this, avatarStatus);
         }else if (id == com.seldato.chatlive.R.id.rl_name_cert) {
-            // A verified name makes this row inert, and the same holds for a bound phone below.
-            // The stored flags therefore decide whether a tap opens anything.
-            if (nameVerified){
+            // A pending or verified name makes this row inert, and the same holds for a pending or
+            // bound phone below. The stored flags therefore decide whether a tap opens anything.
+            if (!nameKnown || nameVerified){
                 return;
             }
             new OnlineStatusStyler().startCertification(this, 10);
         }else if (id == com.seldato.chatlive.R.id.rl_phone_cert) {
-            if (phoneBound){
+            if (!phoneKnown || phoneBound){
                 return;
             }
             Intent intent = new Intent(this, BindPhoneActivity.class);
